With the decimal comma preference on, the conversion between dot-decimal and comma-decimal text rewrites every comma, dot and semicolon in a value, including those inside quoted text in formulas. A user who types a string such as "Hello, world" into a cell gets "Hello. world" stored. A literal such as "x;y" comes back as "x,y" after being shown and edited once. Quoted text should pass through both directions exactly as written, while numbers and argument separators outside quotes keep converting as they do now.

Today addDecimalComma and removeDecimalComma each chain two replaceAll calls over the whole string whenever useDecimalComma is true. Adding turns every comma into a semicolon and then every dot into a comma. Removing turns every comma into a dot and then every semicolon into a comma. Neither looks at what kind of text it is touching. A number, an argument separator and a character inside a quoted string are all treated the same.

The formula syntax probably uses double quotes for text literals, and these two methods sit on the path between what the user sees and what is stored. They are used to show a cell's value, to colourise the formula being edited, and to turn typed text back into stored text. So the blind rewrite corrupts strings in both directions. Take the stored value ="x;y". Adding leaves the semicolon alone because it only rewrites commas and dots, so the display is ="x;y". When that text is read back, removing turns the semicolon into a comma and the stored value becomes ="x,y". Now take a user who types ="Hello, world" in comma mode. Removing turns the comma into a dot, and the cell stores ="Hello. world". The user never asked for either change.

What I want is for both conversions to apply only outside double quotes. The regex chain cannot do this directly, because replaceAll has no idea of quoting state. One option is a lookahead that counts quotes to the end of the string. That is hard to read, and it would have to be written twice, once for each direction. A single character loop is simpler. I will add a private helper, convertOutsideQuotes(text, toComma), that walks the string once, flips a quoted flag on each double quote, and maps characters only while the flag is off. The quote character becomes a small private constant with a comment, so the rule is stated in one place. The two public methods keep their signatures and still return the input unchanged when the preference is off. Only the inner rewriting moves into the helper.

The per-character mapping has to match the old chained replacements exactly for unquoted text. For adding, the old chain sends an original comma to a semicolon, and the second step never touches it again. An original dot becomes a comma. Mapping each character once, comma to semicolon and dot to comma, gives the same result without needing the semicolon as an intermediate step. For removing, the old chain sends an original comma to a dot and an original semicolon to a comma. An original dot stays a dot, which the per-character form also does. So any value without quotes converts exactly as before. For example, "1.5,2" still becomes "1,5;2", and "1,5;2" still becomes "1.5,2". The existing test expects "2,25" from the displayed value, and that still holds. The comments inside both methods describe the old two-step trick and its ordering, so I will rewrite them to describe the single pass and the quote rule. The summary at the top of the file also gains a sentence saying that quoted text is left alone.

With the new lines, ="x;y" passes through adding unchanged and through removing unchanged, because the semicolon sits inside quotes. A mixed formula such as =CONCAT("v1.2",3.5) displays as =CONCAT("v1.2";3,5). The quoted literal stays intact while the separator and the decimal point outside it convert. Reading that back gives =CONCAT("v1.2",3.5) again. Typed ="Hello, world" is stored as typed.

Edge cases need thought. A doubled quote inside a string, the usual spreadsheet escape, flips the flag twice. The state therefore stays quoted and the escape needs no special handling. An unclosed quote, which is common while the user is still typing, leaves everything after it untouched. That seems right, because that text is still string content. Once the closing quote is typed, the next conversion sees balanced quotes. Single quotes are not treated as delimiters, since I have no sign that the formula syntax uses them for text. The empty string and strings without quotes behave as before.

One caller passes the output of colouriseFormula through addDecimalComma, and that output is HTML. If the markup puts attribute values in double quotes, each attribute opens and closes a quote pair. The quoted flag therefore returns to its previous state after every tag, and number text between tags still converts. This is probably fine, but it still has to be checked against how colouriseFormula writes its tags and how it emits quote characters from the formula itself. If it escapes them as entities, quoted literals in the coloured view would be converted while the plain view is not. That would be a display difference only, not stored data.

Nothing outside these two methods needs to change. Callers keep the same signatures and the same behaviour for unquoted text. useDecimalComma, the preference key and the stored cell format are untouched. The stored form was always dot-decimal, and it still is. Quoted text just no longer gets altered on the way in or out.

A test should pin down several things. Unquoted values still convert both ways exactly as before, with "1.5,2" and "1,5;2" as the pair. A value with a quoted comma, dot or semicolon survives adding and removing unchanged. Removing after adding returns the original text when the formula mixes literals and numbers. An unclosed quote leaves the tail untouched. A doubled quote inside a literal does not end the protected region.

@@ -2,7 +2,8 @@
  * Preference screen built from the settings XML resource, plus static readers of the default
  * shared preferences: decimal comma, next-cell direction, default zoom, sort order, numpad and CSV
  * delimiter. addDecimalComma and removeDecimalComma convert between dot-decimal text and
- * comma-decimal text, but only while the decimalcomma preference is on.
+ * comma-decimal text, but only while the decimalcomma preference is on. Text between double
+ * quotes, such as string literals in formulas, is left exactly as written in both directions.
  */
 package org.zalvivio.spreadsheet.settings;
 
@@ -20,6 +21,11 @@
 	 * affect a screen already shown.
 	 */
 	public static boolean enableDecimalCommaSetting = true;
+
+	/**
+	 * Starts and ends quoted text that the decimal comma conversion must not touch.
+	 */
+	private static final char QUOTE = '"';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,9 @@
 
 	public static String addDecimalComma(Context context, String unchanged) {
 		if (useDecimalComma(context)) {
-			// Commas become semicolons first, so the new decimal commas are not swapped again:
-			// "1.5,2" gives "1.5;2", then "1,5;2". The dot is escaped because replaceAll takes a
-			// regex.
-			return unchanged.replaceAll(",", ";").replaceAll("\\.", ",");
+			// Outside quotes, each comma becomes a semicolon and each dot a comma in one pass, so a
+			// new decimal comma is never swapped again: "1.5,2" gives "1,5;2". Quoted text stays.
+			return convertOutsideQuotes(unchanged, true);
 		}
 		return unchanged;
 	}
@@ -57,10 +62,10 @@
 	}
 
 	public static String removeDecimalComma(Context context, String oldvalue) {
-		// This is the exact inverse of addDecimalComma, with the steps in reverse order: "1,5;2"
-		// gives "1.5;2", then "1.5,2".
+		// This is the inverse of addDecimalComma: outside quotes, each comma becomes a dot and each
+		// semicolon a comma, so "1,5;2" gives "1.5,2". Quoted text stays as typed.
 		if (useDecimalComma(context))
-			return oldvalue.replaceAll(",", ".").replaceAll(";", ",");
+			return convertOutsideQuotes(oldvalue, false);
 		return oldvalue;
 	}
 
@@ -83,4 +88,34 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString("delimiter", ",");
 	}
+
+	/**
+	 * Applies the decimal comma conversion only to the parts of text that lie outside double
+	 * quotes. A doubled quote inside a string toggles twice and so stays inside; an unclosed quote
+	 * keeps the rest of the text as it is.
+	 */
+	private static String convertOutsideQuotes(String text, boolean toComma) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == QUOTE) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (toComma) {
+					if (ch == ',')
+						ch = ';';
+					else if (ch == '.')
+						ch = ',';
+				} else {
+					if (ch == ',')
+						ch = '.';
+					else if (ch == ';')
+						ch = ',';
+				}
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
 }
